The check manager proxy is queried while the remote state that fills it is still coming in, but its queries walk the same list that incoming updates grow and shrink. A query that overlaps a resize can fail with an exception or return arrays that do not fit, and two overlapping resizes can drop checks already received.

Every query and array getter should answer from the list of checks as it stood when the call began, and overlapping resizes should not undo each other. The group listing should leave out a check that has no group yet instead of failing. Numbering, events and null-argument failures stay as they are.

The proxy keeps every check it knows in one ArrayList, mChecks, with a placeholder at index 0. Queries iterate over that list directly, while setNumberOfChecks adds and removes entries in the very same object. Nothing coordinates the two. That is fine only as long as updates and queries always run on one thread.

I doubt that they do. Callers create the proxy and then poll getNumberOfChecks and getCheck until the expected checks turn up, which only makes sense if state arrives in the background. I infer that the indexed setters probably run on some receiving thread; the thread model of AbstractProxy still has to be checked.

Take a list of size 3: the placeholder plus two checks. getCheckGroups starts its loop, and meanwhile setNumberOfChecks(4) appends two proxies. The iterator notices the structural change on its next step and can throw ConcurrentModificationException. The same holds for getChecks, getActiveChecks and getCheck, since they all loop over mChecks or copy a view of it.

The array getters have a different failure. getCheckGroup allocates an array of mChecks.size() and then asks for mChecks.size() again on each turn of the loop. With size 3 at allocation and a resize to four checks in between, the loop goes on to i = 3 and writes past an array of length 3. If the list shrinks instead, the array keeps trailing slots that were never filled. Under the new lines the getter asks one table for its groups, and the result has length 3 whatever arrives meanwhile.

The resizing path can also lose data. checkAt looks at the size, and if the index is past the end it calls setNumberOfChecks with that index. Suppose the size is 3 and one thread calls checkAt(3), while another has just decided to set the number to 5. If the second finishes first, the size is 6, and the first then runs setNumberOfChecks(3), which trims the list back to 4 entries. Checks 4 and 5 are gone, with whatever names and flags they had received.

There is a smaller gap in getCheckGroups. A proxy is created as soon as the count arrives, before its group does, and getGroup on it probably returns null then. A TreeSet with natural ordering cannot take null, so the query throws NullPointerException. Leaving such a check out is the honest answer: it has no group to report yet, and the next call after the group arrives includes it.

The obvious remedy would be one lock around every query and every setter. I do not like it here. The setters call into CheckProxy, whose inherited setters may well notify listeners, and firePropertyChange certainly exists to do so. A listener that waits for another thread which is itself querying the proxy would then hang. Queries outnumber resizes by far, so they should not wait for anything.

CopyOnWriteArrayList is the other candidate. It makes plain iteration safe, but the array getters would still read the size and the elements in separate steps, and the check-then-resize in checkAt would still race. The unit that has to stay fixed is the whole list for the length of a call, not a single list operation.

So I put the list into a small inner class, CheckTable, whose length never changes after construction, and keep the current table in a volatile field. A resize builds a new table from the old entries and stores it. Each query reads the field once and works on what it got. The CheckProxy objects are carried over, so a Check that a caller holds stays the same object, and entries at lower indexes keep their state. Copying costs a little on each resize, but resizes are rare and the list is probably short.

Since the table knows which entry is the placeholder, its getChecks view starts at index 1 and the identity comparison against zero is no longer needed in each loop. That has one trap. Today getCheck and getChecks with a group call equals on the argument for the placeholder too, so a null argument throws even when there are no checks. Skipping the placeholder would turn that into a quiet null or an empty set, so I call Objects.requireNonNull first. getActiveChecks with a group compares only after isActive, and it needs no such guard up front.

Writers still need to exclude each other, hence mResizeLock. setNumberOfChecks holds it from reading the old table until the event has gone out. checkAt first tries without the lock; if the index is past the end, it takes the lock and looks again before resizing. In the example above, the second look finds size 6, no resize happens, and checks 4 and 5 survive. Calling setNumberOfChecks from inside the lock is fine because Java monitors are reentrant.

Firing "numberOfChecks" while holding that lock is deliberate. It keeps the events in the order in which the tables are stored, so a listener never sees the old and new counts of two resizes out of sequence. Queries do not take the lock, so a listener may ask the proxy anything, and so may other threads while it runs. Only another resize has to wait. The event still carries the old and new count, and checkAt still goes through setNumberOfChecks, so an index past the end keeps enlarging the list and announcing it.

What this does not settle is the state inside a single check. A name or active flag is written on the CheckProxy itself, not on the table, so a query may see a check whose name has arrived and whose group has not. Whether such a write is promptly visible to another thread depends on how AbstractCheck holds its fields, and that still has to be checked. I keep it out of this change, because the proxies are handed out to callers and live their own life there.

Tests should pin down the sequential behaviour first: growing from two checks to four keeps the first two objects and gives arrays of length 5, shrinking to one gives length 2, a null name still throws on an empty proxy, and the group listing works when the count has arrived but no groups have. A stress case can then resize up and down on one thread while another loops over the queries and the array getters. It should expect no exception, and each array should have a length that is one more than one of the counts that were set.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a remote check manager as a local list of CheckProxy entries and answers every query
- * from that list. Slot 0 of the list is a placeholder that queries skip by identity, so check
+ * from that list. The list is held as a CheckTable of fixed length: a resize stores a new table,
+ * and a query stays with the table it read first, so queries may run while state is arriving.
+ * Slot 0 of the list is a placeholder that queries leave out, so check
  * number i sits at list index i. Commands such as reset, activate, deactivate and resetChecks are
  * not applied locally; they go out as proxyRequest calls carrying check names. State comes back in
  * through the annotated indexed setters, which grow the list on demand through checkAt.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,18 +30,25 @@
 public class CheckManagerProxy extends AbstractProxy implements CheckManager {
 
   /**
-   * Index 0 holds the placeholder, so real checks start at index 1 and the property arrays line up
-   * with check numbers.
-   */
-  private final List<CheckProxy> mChecks = new ArrayList<CheckProxy>();
-
-  /**
-   * Every query below calls mChecks.get(0), so the placeholder must be added before any query
-   * runs.
+   * The current table of checks. Index 0 holds the placeholder, so real checks start at index 1 and
+   * the property arrays line up with check numbers. A stored table never changes its length; a
+   * resize stores another one. A method that needs more than one look at the table must read this
+   * field only once.
+   */
+  private volatile CheckTable mChecks;
+
+  /**
+   * Held while the table is replaced, so that overlapping resizes cannot undo each other. Queries
+   * do not take it.
+   */
+  private final Object mResizeLock = new Object();
+
+  /**
+   * The first table holds nothing but the placeholder, which every later table takes over.
    */
   public CheckManagerProxy() {
     // please mind the "null-object" pattern
-    mChecks.add(new CheckProxy());
+    mChecks = new CheckTable(Collections.singletonList(new CheckProxy()));
   }
 
   @ComponentProperty(definition = "CheckManager.Operational")
@@ -60,22 +71,24 @@
   public Set<String> getCheckGroups() {
     // The TreeSet sorts group names and drops duplicates; checks in groups B, A and B give [A, B].
     Set<String> groups = new TreeSet<String>();
-    CheckProxy zero = mChecks.get(0);
-    for (CheckProxy cp : mChecks)
-      if (cp != zero) {
-        groups.add(cp.getGroup());
-      }
+    for (CheckProxy cp : mChecks.getChecks()) {
+      // A check may be counted before its group has arrived; the TreeSet cannot take null.
+      String group = cp.getGroup();
+      if (group != null) {
+        groups.add(group);
+      }
+    }
     return groups;
   }
 
   /** {@inheritDoc} */
   @Override
   public Check getCheck(String pCheckName) {
-    CheckProxy zero = mChecks.get(0);
-    for (CheckProxy cp : mChecks) {
-      // Returns the first match in list order, and never the placeholder even if its name matches;
-      // a null name throws NullPointerException from equals.
-      if (pCheckName.equals(cp.getName()) && cp != zero) {
+    // A null name throws NullPointerException, even while there are no checks.
+    Objects.requireNonNull(pCheckName);
+    for (CheckProxy cp : mChecks.getChecks()) {
+      // Returns the first match in list order, and never the placeholder, which getChecks omits.
+      if (pCheckName.equals(cp.getName())) {
         return cp;
       }
     }
@@ -85,18 +98,19 @@
   /** {@inheritDoc} */
   @Override
   public Set<Check> getChecks() {
-    // subList(1, size) drops the placeholder, and the result is a new HashSet separate from
-    // mChecks.
-    return new HashSet<Check>(mChecks.subList(1, mChecks.size()));
+    // The table leaves out the placeholder, and the result is a new HashSet separate from the
+    // table.
+    return new HashSet<Check>(mChecks.getChecks());
   }
 
   /** {@inheritDoc} */
   @Override
   public Set<Check> getChecks(String pCheckGroup) {
+    // A null group throws NullPointerException, even while there are no checks.
+    Objects.requireNonNull(pCheckGroup);
     Set<Check> checks = new HashSet<Check>();
-    CheckProxy zero = mChecks.get(0);
-    for (CheckProxy cp : mChecks)
-      if (pCheckGroup.equals(cp.getGroup()) && cp != zero) {
+    for (CheckProxy cp : mChecks.getChecks())
+      if (pCheckGroup.equals(cp.getGroup())) {
         checks.add(cp);
       }
     return checks;
@@ -106,9 +120,8 @@
   @Override
   public Set<Check> getActiveChecks() {
     Set<Check> checks = new HashSet<Check>();
-    CheckProxy zero = mChecks.get(0);
-    for (CheckProxy cp : mChecks)
-      if (cp.isActive() && cp != zero) {
+    for (CheckProxy cp : mChecks.getChecks())
+      if (cp.isActive()) {
         checks.add(cp);
       }
     return checks;
@@ -118,9 +131,8 @@
   @Override
   public Set<Check> getActiveChecks(String pCheckGroup) {
     Set<Check> checks = new HashSet<Check>();
-    CheckProxy zero = mChecks.get(0);
-    for (CheckProxy cp : mChecks) {
-      if (cp.isActive() && pCheckGroup.equals(cp.getGroup()) && cp != zero) {
+    for (CheckProxy cp : mChecks.getChecks()) {
+      if (cp.isActive() && pCheckGroup.equals(cp.getGroup())) {
         checks.add(cp);
       }
     }
@@ -205,24 +217,20 @@
 
   @ComponentPropertyGetter(definition = "CheckManager.NumberOfChecks")
   public int getNumberOfChecks() {
-    // With two checks the list has size 3, so this returns 2.
-    return mChecks.size() - 1;
-    // subtract the null-object value
+    // With two checks the table has size 3, so this returns 2.
+    return mChecks.getNumberOfChecks();
   }
 
   @ComponentPropertySetter
   protected void setNumberOfChecks(int pCheckNumber) {
-    // The list ends up with pCheckNumber + 1 entries. With two checks (size 3), a value of 4
-    // appends two new proxies (size 5), and a value of 1 removes from the end (size 2). Entries at
-    // lower indexes keep their state. The change event carries the old and new counts.
-    int oldNumber = mChecks.size() - 1; // remember "null-object" pattern
-    while (mChecks.size() <= pCheckNumber) {
-      mChecks.add(new CheckProxy());
-    }
-    while (mChecks.size() > pCheckNumber + 1) {
-      mChecks.remove(mChecks.size() - 1); // remember "null-object" pattern
-    }
-    firePropertyChange("numberOfChecks", oldNumber, pCheckNumber);
+    // The change event carries the old and new counts. It is fired under the lock so that events
+    // leave in the order in which the tables are stored; queries do not need the lock, so
+    // listeners and other threads can go on asking meanwhile.
+    synchronized (mResizeLock) {
+      CheckTable oldChecks = mChecks;
+      mChecks = oldChecks.resize(pCheckNumber);
+      firePropertyChange("numberOfChecks", oldChecks.getNumberOfChecks(), pCheckNumber);
+    }
   }
 
   /**
@@ -230,21 +238,25 @@
    * setNumberOfChecks(5) brings the size to 6 and fires "numberOfChecks".
    */
   private CheckProxy checkAt(int pIndex) {
-    if (mChecks.size() <= pIndex) {
-      setNumberOfChecks(pIndex);
-    }
-    return mChecks.get(pIndex);
+    CheckTable checks = mChecks;
+    if (checks.size() <= pIndex) {
+      synchronized (mResizeLock) {
+        // Look again: another thread may have enlarged the list beyond pIndex by now, and
+        // resizing to pIndex would then cut off its checks.
+        if (mChecks.size() <= pIndex) {
+          setNumberOfChecks(pIndex);
+        }
+        checks = mChecks;
+      }
+    }
+    return checks.get(pIndex);
   }
 
   @ComponentPropertyGetter(definition = "CheckManager.CheckName")
   protected String[] getCheckName() {
     // The array includes the placeholder at index 0, so array index i matches check number i; the
     // same holds for the group, active and result arrays below.
-    String[] names = new String[mChecks.size()];
-    for (int i = 0; i < mChecks.size(); ++i) { // remember "null-object" pattern
-      names[i] = mChecks.get(i).getName();
-    }
-    return names;
+    return mChecks.getNames();
   }
 
   protected String getCheckName(int pIndex) {
@@ -258,11 +270,7 @@
 
   @ComponentPropertyGetter(definition = "CheckManager.CheckGroup")
   protected String[] getCheckGroup() {
-    String[] groups = new String[mChecks.size()];
-    for (int i = 0; i < mChecks.size(); ++i) { // remember "null-object" pattern
-      groups[i] = mChecks.get(i).getGroup();
-    }
-    return groups;
+    return mChecks.getGroups();
   }
 
   protected String getCheckGroup(int pIndex) {
@@ -276,11 +284,7 @@
 
   @ComponentPropertyGetter(definition = "CheckManager.CheckActive")
   protected boolean[] getCheckActive() {
-    boolean[] active = new boolean[mChecks.size()];
-    for (int i = 0; i < mChecks.size(); ++i) { // remember "null-object" pattern
-      active[i] = mChecks.get(i).isActive();
-    }
-    return active;
+    return mChecks.getActiveFlags();
   }
 
   protected boolean isCheckActive(int pIndex) {
@@ -296,11 +300,7 @@
 
   @ComponentPropertyGetter(definition = "CheckManager.CheckResult")
   protected CheckResult[] getCheckResult() {
-    CheckResult[] results = new CheckResult[mChecks.size()];
-    for (int i = 0; i < mChecks.size(); ++i) { // remember "null-object" pattern
-      results[i] = mChecks.get(i).getResult();
-    }
-    return results;
+    return mChecks.getResults();
   }
 
   protected CheckResult getCheckResult(int pIndex) {
@@ -310,6 +310,92 @@
   @ComponentPropertySetter
   protected void setCheckResult(int pIndex, CheckResult pValue) {
     checkAt(pIndex).setResult(pValue);
+  }
+
+  /**
+   * The placeholder and the checks behind it, in a list whose length never changes. Tables share
+   * their entries: a resize hands the same CheckProxy objects on to the next table, so a check
+   * keeps its identity and its state. Only the length and the order are fixed here; the state of
+   * an entry still changes as it arrives.
+   */
+  private class CheckTable {
+
+    private final List<CheckProxy> mEntries;
+
+    /**
+     * The given list starts with the placeholder and must not be changed by the caller afterwards.
+     */
+    public CheckTable(List<CheckProxy> pEntries) {
+      mEntries = Collections.unmodifiableList(pEntries);
+    }
+
+    /** The number of entries, including the placeholder. */
+    public int size() {
+      return mEntries.size();
+    }
+
+    /** The number of entries without the placeholder. */
+    public int getNumberOfChecks() {
+      return mEntries.size() - 1; // subtract the null-object value
+    }
+
+    public CheckProxy get(int pIndex) {
+      return mEntries.get(pIndex);
+    }
+
+    /** The real checks in list order, without the placeholder. */
+    public List<CheckProxy> getChecks() {
+      return mEntries.subList(1, mEntries.size());
+    }
+
+    /**
+     * Returns a table with pCheckNumber + 1 entries and leaves this one alone. With two checks
+     * (size 3), a value of 4 appends two new proxies (size 5), and a value of 1 leaves out the
+     * last one (size 2). Entries at lower indexes are taken over as they are.
+     */
+    public CheckTable resize(int pCheckNumber) {
+      List<CheckProxy> entries = new ArrayList<CheckProxy>(mEntries);
+      while (entries.size() <= pCheckNumber) {
+        entries.add(new CheckProxy());
+      }
+      while (entries.size() > pCheckNumber + 1) {
+        entries.remove(entries.size() - 1); // remember "null-object" pattern
+      }
+      return new CheckTable(entries);
+    }
+
+    public String[] getNames() {
+      String[] names = new String[mEntries.size()];
+      for (int i = 0; i < names.length; ++i) { // remember "null-object" pattern
+        names[i] = mEntries.get(i).getName();
+      }
+      return names;
+    }
+
+    public String[] getGroups() {
+      String[] groups = new String[mEntries.size()];
+      for (int i = 0; i < groups.length; ++i) { // remember "null-object" pattern
+        groups[i] = mEntries.get(i).getGroup();
+      }
+      return groups;
+    }
+
+    public boolean[] getActiveFlags() {
+      boolean[] active = new boolean[mEntries.size()];
+      for (int i = 0; i < active.length; ++i) { // remember "null-object" pattern
+        active[i] = mEntries.get(i).isActive();
+      }
+      return active;
+    }
+
+    public CheckResult[] getResults() {
+      CheckResult[] results = new CheckResult[mEntries.size()];
+      for (int i = 0; i < results.length; ++i) { // remember "null-object" pattern
+        results[i] = mEntries.get(i).getResult();
+      }
+      return results;
+    }
+
   }
 
   /**
